A saved item's kind lives in the string column `type`: "0" means a post and "1" means anything else. Only a field comment says so. Every caller has to remember the raw codes, as the question detail screen already does with `setType("0")`. Nothing lets code ask a record whether it is a post, and nothing gives a simple way to start a correctly typed record.

Please make the post/other distinction explicit on the record itself. That covers named values for the two codes, a way to test a record's kind, and a way to create a new post or other item with its key fields filled in. Stored values and existing setters must stay exactly as they are.

The record keeps its kind in `type`, a plain String whose meaning is recorded only in the trailing comment "发帖为0,其他为1": "0" for a post, "1" for anything else. The `id` field is tied to that distinction, since its comment says it is used for post collections. The class offers only the bare `getType`/`setType` pair. So any code that builds or inspects a saved item has to hard-code "0" or "1" and compare strings itself. The question detail model does exactly this when it saves a post. It calls `setUuid`, `setId`, and then `setType("0")` with a literal.

The weakness is that the one piece of meaning this column carries sits in a comment. A typo such as "O" or " 0" compiles and is stored without complaint. A list screen that wants to open posts differently from other items must repeat `"0".equals(...)` wherever it checks. The question is "is this saved item a post?", and this class is the natural place to answer it.

I want three things. I want named constants for the two codes, `TYPE_POST` and `TYPE_OTHER`. I want predicates `isPost()` and `isOther()` that compare the stored value against them. I want small static factories, `forPost(uuid, id)` and `forOther(uuid)`, that return an unmanaged record with the key and kind already set. A `setPost(boolean)` convenience rounds out the write side for code that already holds an instance and knows the kind as a boolean.

I considered turning `type` into an enum or a boolean column and rejected it. That would change the Realm schema and the stored values. Rows already on devices hold "0" and "1" strings, and changing the column would need a migration for no gain. The constants keep exactly those strings. Realm does not persist static fields, so adding `public static final String` members leaves the table layout untouched. The instance methods are custom methods on a RealmObject, which Realm permits. They hold no state of their own.

I also considered validating inside `setType`, rejecting anything other than the two codes. That would change the behaviour of an existing setter. Some code elsewhere might store another value today, and I cannot rule that out from here. So `setType` stays permissive and exactly as it is. The predicates simply report false for anything unrecognised.

For the predicates I write `TYPE_POST.equals(getType())` with the constant on the left, so a null `type` yields false instead of throwing. I go through `getType()` rather than reading the field directly. On a managed object the accessor is what Realm proxies, so the predicates behave the same on managed and unmanaged instances. Only the two exact strings count. A null, empty, or unknown type makes both `isPost()` and `isOther()` return false, and the Javadoc says so. I deliberately do not make `isOther()` mean "not a post". That would silently classify a corrupt or missing type as a regular item, and callers deserve to see the difference.

Some example values. Today a record with type "0" can only be recognised by the caller writing `"0".equals(c.getType())`. With the change, `isPost()` returns true and `isOther()` returns false. A record whose type was never set has type null. Today a careless `c.getType().equals("0")` throws a NullPointerException. With the change both predicates return false. For creation, `forPost("abc", 12)` gives a record with uuid "abc", id 12, type "0" and viewNum 0. `forOther("xyz")` gives uuid "xyz", type "1", and id and viewNum at 0. That matches the viewNum comment saying it defaults to 0.

The factories create plain unmanaged objects through the public no-argument constructor and the existing setters. They do not touch Realm at all. The caller still fills in title, username, time and the rest, then hands the object to MyCollectionDao as before. Primary-key behaviour is unchanged: adding a second record with an equal uuid through the DAO still throws. `setPost(boolean)` only calls `setType`, so on a managed object it needs a write transaction just like every other setter. I note this in its Javadoc.

Existing callers are unaffected. The question detail code that calls `setType("0")` keeps compiling and storing the same value. It could later switch to `forPost(uuid, bean.bbs.bbsId)`, but nothing forces that. No existing member is renamed or removed. The no-argument constructor that Realm relies on stays in place.

Comments need to follow the change. The header comment gains a sentence saying the type column separates posts from other items, with pointers to the constants. The `type` field comment gains the constant names next to the raw codes. The `id` field gets a short Javadoc saying it is the post id and is meaningful for post rows, which is what its existing comment implies. The original Chinese comments stay so the intent stays readable to the same audience.

A test should check that `forPost` sets uuid, id and type "0" and leaves viewNum at 0. It should check that `forOther` sets type "1" and leaves id at 0. It should check `isPost`/`isOther` for "0", "1", null and an unknown string such as "2". The last two should give false from both. It should also check that `setPost(true)` and `setPost(false)` store exactly "0" and "1". That last check pins down that the stored format has not drifted.

This stays within the file's own job. It describes what a saved item is and gives callers a safe vocabulary for its kind. It changes neither how the DAO stores rows nor what any existing setter or getter returns.

@@ -2,6 +2,8 @@
  * Realm-persisted record of one saved item, keyed by uuid: a post or other entry with its author
  * name, time, image, video path, title, two labels and a remark. MyCollectionDao writes, lists and
  * deletes these rows; because uuid is the primary key, the table holds at most one row per uuid.
+ * The type column tells posts ("0") from other items ("1"); the constants and helpers below name
+ * those codes so callers need not repeat the raw strings.
  */
 package com.brilavex.jbw.clevermediation.db;
 
@@ -10,9 +12,44 @@
 
 public class MyCollection extends RealmObject {
     /**
+     * Value of {@link #type} for a saved post; such rows also carry the post id in {@link #id}.
+     * Static fields are not persisted by Realm, so this adds nothing to the table.
+     */
+    public static final String TYPE_POST = "0";
+
+    /**
+     * Value of {@link #type} for every saved item that is not a post.
+     */
+    public static final String TYPE_OTHER = "1";
+
+    /**
      * Realm needs a public no-argument constructor to build instances when reading rows back.
      */
     public MyCollection() {
+    }
+
+    /**
+     * Builds an unmanaged record for a saved post: uuid, post id and type {@link #TYPE_POST},
+     * with viewNum left at its default of 0. The caller fills the remaining fields and stores it
+     * through MyCollectionDao as before.
+     */
+    public static MyCollection forPost(String uuid, int id) {
+        MyCollection collection = new MyCollection();
+        collection.setUuid(uuid);
+        collection.setId(id);
+        collection.setType(TYPE_POST);
+        return collection;
+    }
+
+    /**
+     * Builds an unmanaged record for a saved item that is not a post: uuid and type
+     * {@link #TYPE_OTHER}; id and viewNum stay 0.
+     */
+    public static MyCollection forOther(String uuid) {
+        MyCollection collection = new MyCollection();
+        collection.setUuid(uuid);
+        collection.setType(TYPE_OTHER);
+        return collection;
     }
 
     /**
@@ -25,12 +62,15 @@
     public String  username;//用户名
 
 
+    /**
+     * Post id; meaningful for rows whose type is {@link #TYPE_POST}.
+     */
     public int id;//发帖收藏用到id
 
 
     public int viewNum;//排序号和默认传0
 
-    public String type;//发帖为0,其他为1
+    public String type;//发帖为0(TYPE_POST),其他为1(TYPE_OTHER)
 
 
 
@@ -57,6 +97,29 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is {@link #TYPE_POST}. A null or unknown type counts as neither a post nor
+     * another item.
+     */
+    public boolean isPost() {
+        return TYPE_POST.equals(getType());
+    }
+
+    /**
+     * True when type is {@link #TYPE_OTHER}.
+     */
+    public boolean isOther() {
+        return TYPE_OTHER.equals(getType());
+    }
+
+    /**
+     * Sets type to {@link #TYPE_POST} or {@link #TYPE_OTHER}. On a managed object this has to run
+     * inside a write transaction, like every other setter.
+     */
+    public void setPost(boolean post) {
+        setType(post ? TYPE_POST : TYPE_OTHER);
     }
 
     public String getLabelA() {
